A web authorization request is published over MQTT and then nothing tracks it. If the broker accepts the request but the reply never comes back, the web authorization controller is never told, and the flow hangs until the user gives up. A failed publish is reported, but a lost reply is not. Once a request has gone out, it should always end in a result: the reply, or an error after a bounded wait. A reply that arrives in time must behave exactly as it does today, including the upgrade-required handling.

Today `requestWebAuthorization` does three things. It checks that neither id is null or empty, builds the body and publishes it with QoS 2. It calls `throwExceptionWhenPublishFailed` when `publishToTopic` returns false. After a successful publish the manager keeps no state at all. The reply arrives later as a raw payload that the MQTT layer hands to `processWebAuthorizationResponse`. That method parses it on the AsyncTask thread pool and forwards any response with a body or an error to `WebAuthorizationController.onWebAuthorizationResponseReceived`. The only way the controller learns anything after a successful publish is a payload on the response topic. If that payload never arrives, for example because the server dropped the request or the subscription was briefly gone, the controller waits forever.

I want the manager to own a deadline for the request it just sent. It arms a single scheduled timeout per outstanding request and cancels it when any reply comes in. If the timeout fires first, it delivers an error to the controller through the same path a failed parse takes. The controller then needs no new entry point: a timeout looks to it like any other error response.

I use a `ScheduledExecutorService` from `java.util.concurrent` instead of a `Handler` or a sleeping background task. The manager is a process-wide singleton that is not tied to a looper, and the standard library needs no new dependency. One single-thread scheduler per singleton is enough. I keep the wait at 30 seconds in a named constant so it is easy to find. The timeout error is a `TimeoutException` thrown from `executeInBackground`, so it runs through `BluePostBoxTask` exactly like a thrown `BluePostBoxError`. The existing receiver forwards any response whose `getError()` is set, so I expect this to reach the controller. I still have to check that `BluePostBoxTask` turns an arbitrary exception into an error on the response and does not only recognise `BluePostBoxError`. I chose not to use `BluePostBoxError.serverError` with some made-up return code. A missing reply is not a server verdict, and the controller probably branches on return codes.

To make that error path shareable, I move the `new BluePostBoxTask(...).executeOnExecutor(...)` block into a small private helper that takes an `IBackgroundExecutor`. Both the reply path and the timeout path then deliver to the controller in the same way. The receiver's filter on body or error stays unchanged.

Ordering matters. If I armed the timer after `publishToTopic` returned, a fast broker could deliver the reply before the timer existed. The reply would cancel nothing, and thirty seconds later the controller would get a false timeout. So the timer is armed before publishing. If the publish returns false or throws `MqttException` or `InterruptedException`, a `finally` block disarms it again before the existing failure handling runs. A failed publish is still reported only as it is today, never twice.

Races between a firing timer and an arriving reply need a little care. Starting and cancelling are synchronized on the manager. Cancelling clears the stored future, and every start bumps a generation counter that the scheduled runnable captures. When the runnable fires, it delivers only if, under the lock, its generation is still current and a timeout is still pending. So a timer that fired just as a reply cancelled it, or just as a newer request replaced it, does nothing.

A second request issued while one is pending replaces the first deadline. There is only one response topic and no request id in the reply, so the manager cannot tell which request a reply answers. Tracking several deadlines would be guesswork. A reply still cancels the deadline whatever its return code, because an error reply is a result too, and the upgrade-required flag and thrown server error happen exactly as before. A reply that comes after the timeout has already fired is still parsed and forwarded as today. I do not suppress it, because the controller may prefer a late success over the timeout it already saw. When either id is empty, nothing is published and no timer is armed, so that silent return keeps its current behaviour.

Two examples. Take `requestWebAuthorization("p1", "a1")` with a publish that returns true. Today, if no payload arrives, nothing more happens. With the change, the controller gets a response whose error wraps a `TimeoutException` about 30 seconds later. Now say a reply with return code OK arrives after five seconds. Today its body reaches the controller. With the change, the pending timer is cancelled first and the same body reaches the controller, with no error following later.

Tests should cover these cases. A reply inside the window produces exactly one callback. No reply produces exactly one error callback. A publish that returns false or throws leaves no timer armed. Two requests in a row produce at most one timeout. A reply with an upgrade-required code still sets the flag and cancels the timer. A short timeout in the tests would help, but the constant is private, so I will probably exercise the generation logic through the public methods.

Finally, the class header comment and the Javadoc of `requestWebAuthorization` describe what happens after a publish. I update both so they mention the bounded wait and so they no longer read as if a published request has no further consequence.

@@ -3,7 +3,8 @@
  * reply into a BoWebAuthorizationResponse for WebAuthorizationController. requestWebAuthorization
  * publishes the request. processWebAuthorizationResponse parses the reply on the AsyncTask thread
  * pool. A return code other than RETURN_CODE_OK becomes a thrown server error, and may first set
- * the upgrade-required flag.
+ * the upgrade-required flag. A published request that gets no reply within
+ * WEB_AUTHORIZATION_TIMEOUT_SECONDS reaches the controller as a timeout error.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -26,10 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AuthorizationManager extends BaseManager {
     private static final String TAG = AuthorizationManager.class.getName();
 
     private static AuthorizationManager instance;
+
+    private static final long WEB_AUTHORIZATION_TIMEOUT_SECONDS = 30;
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingTimeout;
+    private int requestGeneration;
 
     public static synchronized AuthorizationManager getInstance() {
         if (instance == null) {
@@ -55,6 +68,8 @@
     }
 
     public void processWebAuthorizationResponse(final String message) {
+        // Any reply ends the wait for the outstanding request, whatever its return code.
+        cancelWebAuthorizationTimeout();
         IBackgroundExecutor executor = new IBackgroundExecutor() {
             // Gives the background step a typed result before it is handed back as Object.
             public BoWebAuthorizationResponse processMessage() throws Exception {
@@ -66,6 +81,10 @@
                 return processMessage();
             }
         };
+        deliverToController(executor);
+    }
+
+    private void deliverToController(IBackgroundExecutor executor) {
         new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, executor, new IDataReceiver() {
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse response) {
@@ -80,7 +99,9 @@
     /**
      * If either id is null or empty, the method returns without publishing and without raising an
      * error. Unlike the authentication requests, it publishes without first checking the MQTT
-     * connection. A publish that returns false goes to throwExceptionWhenPublishFailed.
+     * connection. A publish that returns false goes to throwExceptionWhenPublishFailed. A
+     * successful publish starts a wait of WEB_AUTHORIZATION_TIMEOUT_SECONDS; a later request
+     * replaces that wait, and a reply ends it.
      */
     public void requestWebAuthorization(String providerId, String appId) throws JSONException, MqttException, InterruptedException {
         if (!(StrUtils.isNullOrEmpty(providerId) || StrUtils.isNullOrEmpty(appId))) {
@@ -88,9 +109,53 @@
 
             LoggingUtil.debug(TAG, ".webAuthorization() .json " + json.toString());
 
-            if (!PublishManager.getInstance().publishToTopic(TopicFactory.getWebAuthorizationTopic_Publish(), json.toString(), 2)) {
+            // Armed before publishing so that a fast reply cannot arrive before the timer exists.
+            startWebAuthorizationTimeout();
+            boolean published = false;
+            try {
+                published = PublishManager.getInstance().publishToTopic(TopicFactory.getWebAuthorizationTopic_Publish(), json.toString(), 2);
+            } finally {
+                if (!published) {
+                    cancelWebAuthorizationTimeout();
+                }
+            }
+            if (!published) {
                 throwExceptionWhenPublishFailed();
             }
         }
     }
+
+    private synchronized void startWebAuthorizationTimeout() {
+        cancelWebAuthorizationTimeout();
+        final int generation = ++requestGeneration;
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWebAuthorizationTimeout(generation);
+            }
+        }, WEB_AUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelWebAuthorizationTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onWebAuthorizationTimeout(int generation) {
+        synchronized (this) {
+            if (generation != requestGeneration || pendingTimeout == null) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        LoggingUtil.debug(TAG, ".onWebAuthorizationTimeout() no response received");
+        deliverToController(new IBackgroundExecutor() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                throw new TimeoutException("No web authorization response within " + WEB_AUTHORIZATION_TIMEOUT_SECONDS + " seconds");
+            }
+        });
+    }
 }
